The PIN entry view never shows where the next digit will go. It paints its own boxes instead of the standard text and cursor, so a focused, empty code field looks the same as an unfocused one, and after a few digits nothing marks the box that comes next. While the field has focus in the active window, show a blinking caret in the first empty box. It should move as digits are typed or deleted and disappear when all boxes are filled. Fields that are disabled, or have their cursor switched off, should show no caret.

The view replaces the whole appearance of an EditText. Its onDraw does not call super.onDraw, and the comment there says so: the base text and cursor are not drawn, and the boxes are the whole visual. That is a sensible way to get one box per digit, but it silently throws away the cursor. The digits are painted again by drawPins, while nothing stands in for the cursor.

The selection is still maintained. onFocusChanged calls moveCursorToEnd, and onTextChanged does the same when the cursor needs to follow the text. So the class always knows that the next digit goes after the last one, and it simply never shows this. A user who opens the screen cannot tell from the view itself whether it is ready for typing.

The obvious shortcut is to call super.onDraw and let the platform draw its cursor. I reject it because the base class would also paint the normal text over the boxes, and it would place the cursor by its own text layout, which knows nothing about the cells that drawPins computes. The caret has to be drawn with the same cell geometry as the boxes, so it belongs in drawPins.

Another option is to mark the next box with a different outline colour. The outline already carries meaning, because showError changes it, and a third outline state would need a rule for which one wins. It would also need a colour that this class does not have, and therefore a new resource. A caret in currentTextColor needs neither, and users already read it as the place where typing goes.

The position follows from the cached text. The first empty box has the index text?.length ?: 0, because the boxes count from zero. When the caret must not appear I use -1, which no pass of repeat can equal. When every box is filled the length equals pinCount, and repeat stops one short of that, so the caret disappears without a separate check.

Take the clip from the existing comment, 400 wide with 4 pins, which gives a cellWidth of 100, and let the text be "12". Today the digits 1 and 2 are drawn, and the box at index 2 gets nothing inside it, exactly like the one at index 3. With the change caretIndex is 2, so drawCaret is called with a centre of 100 * 2 + 50 = 250, the middle of the third cell.

If the user then deletes one digit, the text is "1", caretIndex becomes 1 and the caret moves to x = 150. If the user instead completes "1234", caretIndex is 4, no pass matches it, and the field looks as it does today. An empty field gives index 0 and a caret at x = 50, which is the case that matters most when the screen opens.

For the height I take the line height of the view's own text paint, descent minus ascent, so the caret fits the digits it sits beside. A large font in a low box could push it through the outline, so I cap it at 0.6 of pinHeight. With a pinHeight of 80 the cap is 48: a 28 pixel line gives a 28 pixel caret, and a 70 pixel line gives a 48 pixel one. The width is 2dp, converted once through the display density.

Blinking needs a timer. One Runnable flips caretOn, invalidates and posts itself again after 500 ms. startCaret removes any pending run before it posts a new one, so repeated calls cannot stack up several timers. It also sets caretOn to true first, which means the caret is visible at once after a keystroke instead of possibly starting in its hidden half.

The timer runs only while the view is focused and its window has focus. Both conditions can arrive in either order: the view may take focus before its window does, and then startCaret returns early and onWindowFocusChanged starts the blink later. Losing either one calls stopCaret, so an open dialog hides the caret and the posting ends. Detaching stops it as well, because a pending callback would otherwise hold on to the view.

There is a trap in onTextChanged. The TextView constructor sets the initial text, so this override can run before the fields of this class are initialised, and at that moment caretBlink is still null. startCaret therefore checks isFocused and hasWindowFocus() before it touches any field of its own. Both are false for a view that is still being constructed, so that early call returns harmlessly.

The platform already has a switch for hiding a cursor, so I respect isCursorVisible, and I also require isEnabled. I check both while drawing rather than when the timer starts, so a change takes effect at the next redraw without overriding the setters. The cost is a cheap redraw twice a second in a focused field whose cursor is off. It still has to be checked whether the style applied to this view turns the cursor off, because then the caret stays hidden until that setting changes.

Nothing changes for callers. The generated SmsCodeBinding holds a PinCodeView and takes one in its constructor, and the class keeps its name and its public methods. What anyone will notice is the caret itself. The remark in onDraw about the boxes being the whole visual would become incomplete, so I reword it, and the header comment gains a sentence about the caret.

A test should pin down the index rule first: with four pins, a caret in the first box for empty text, in the third for "12", and none for "1234". It should then check that deleting a digit moves the caret back, and that losing view focus, losing window focus or detaching leaves it hidden with no callback still flipping it. Further cases are a disabled field and one with cursorVisible set to false, which must draw no caret even with focus. Finally, constructing the view with initial text must not throw, since that exercises the early onTextChanged call.

@@ -4,7 +4,8 @@
  * colours from XML, falls back to resources, and caps input length at the box count. onTextChanged
  * caches the shown string and clears the error flag, and onDraw passes that cache to drawPins.
  * Selection and focus callbacks hold the cursor at the end, and showError swaps the outline colour
- * until the next edit.
+ * until the next edit. While the view has focus in the active window, a blinking caret marks the
+ * first empty box. The view times and draws that caret itself, because the base one is never drawn.
  */
 package ru.cynetro.vseinstrumenti.ui.authorregflow.smscode
 
@@ -44,6 +45,22 @@
     // Data
     private var text: String? = null
     private var showError: Boolean = false
+
+    // Caret
+    private val caretWidth: Float = CARET_WIDTH_DP * resources.displayMetrics.density
+    private val caretPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // True during the visible half of the blink, and always false while the blink is stopped.
+    private var caretOn: Boolean = false
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -112,6 +129,10 @@
      * Draws pins on the canvas
      */
     private fun drawPins(canvas: Canvas) {
+        // The caret belongs to the first empty box. Once every box is filled the index equals
+        // pinCount, which no pass below reaches, so the caret disappears. -1 matches no box.
+        val caretIndex = if (caretOn && isEnabled && isCursorVisible) text?.length ?: 0 else -1
+
         // Each box is centred in an equal share of the clip width. Example: a clip 400 wide with 4
         // pins, pinWidth 60 and pinInset 4 gives cellWidth 100, so box 1 runs from 124
         // (100+50-30+4) to 176 (100+50+30-4).
@@ -151,8 +172,54 @@
                 // Uses the view's own text paint, so font and size follow the EditText style.
                 paint.color = currentTextColor
                 canvas.drawText(content, textX, textY, paint)
+            } else if (index == caretIndex) {
+                drawCaret(canvas, cellWidth * index + (cellWidth / 2f), cHeight / 2f)
             }
         }
+    }
+
+    /**
+     * Draws the caret around the given center of a pin
+     */
+    private fun drawCaret(canvas: Canvas, centerX: Float, centerY: Float) {
+        // As tall as a line of the view's text, but capped so that a large font cannot push the
+        // caret through the outline of the box.
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val halfHeight = minOf(lineHeight, pinHeight * CARET_MAX_HEIGHT_RATIO) / 2f
+        val halfWidth = caretWidth / 2f
+
+        caretPaint.color = currentTextColor
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            caretPaint
+        )
+    }
+
+    /**
+     * Shows the caret at once and restarts its blink, if the view can receive typing
+     */
+    private fun startCaret() {
+        // The base constructor can get here through onTextChanged before the fields of this class
+        // are set. The view has no focus then, so this check must stay ahead of any field access.
+        if (!isFocused || !hasWindowFocus()) return
+
+        removeCallbacks(caretBlink)
+        caretOn = true
+        postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    /**
+     * Hides the caret and stops its blink
+     */
+    private fun stopCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        invalidate()
     }
 
     /**
@@ -173,7 +240,26 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        if (focused) moveCursorToEnd()
+        if (focused) {
+            moveCursorToEnd()
+            startCaret()
+        } else {
+            stopCaret()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The view can gain focus before its window does, and it keeps focus while a dialog covers
+        // the window, so the blink follows the window as well.
+        if (hasWindowFocus) startCaret() else stopCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending blink would otherwise keep a reference to the detached view.
+        stopCaret()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -206,18 +292,29 @@
         // the last digit makes start equal the new length, which skips the call.
         if (text == null || start != text.length) moveCursorToEnd()
         showError = false
+        // Each edit shows the caret at once in its new box instead of waiting for the next blink.
+        startCaret()
         // With a transformation such as a password mask, the boxes show the transformed characters
         // rather than the digits.
         this.text = (if (transformationMethod != null) transformationMethod.getTransformation(text, this) else text).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // super.onDraw is not called, so the base text and cursor are not drawn, and the boxes are
-        // the whole visual.
+        // super.onDraw is not called, so the base text and cursor are not drawn. The boxes, with
+        // the digits and the caret that drawPins puts in them, are the whole visual.
         with(canvas) {
             save()
             drawPins(canvas)
             restore()
         }
     }
+
+    private companion object {
+        // Length of each half of the blink, visible and hidden.
+        const val CARET_BLINK_MS = 500L
+        const val CARET_WIDTH_DP = 2f
+
+        // Largest share of the pin height that the caret may take.
+        const val CARET_MAX_HEIGHT_RATIO = 0.6f
+    }
 }
